Replacing an output of a condition node through updateChild can go wrong in three ways. It matches the old child by structural equality, so when both outputs look alike the first one is replaced even if the second was passed. Only the new node is moved into this tree, while its descendants keep pointing at the tree they came from. Afterwards getSize, and the size held by a copied node, still report the old, stale value. Replacement should swap exactly the child passed, move the whole new subtree into this tree, and leave sizes correct.

The method that grafts a subtree into a condition node is updateChild. It looks for the old child with oldNode.equals(firstOutput) and then oldNode.equals(secondOutput). It sets the parent node and parent tree on newNode only, and nothing else. Its javadoc already states the limits: matching is structural, the first output wins when both are equal, and descendants keep their tree reference. The javadoc of getSize adds that replacing a child does not refresh the cached value. These are real defects in the node's own job of holding a correct subtree, not just notes.

The equality problem comes from equals being structural. Two outputs are equal whenever their subtrees have the same shape and contents. A node whose two outputs are OutputNodes that compare equal is an ordinary case in a random tree. Suppose crossover picks the second output of such a node and calls updateChild(second, replacement). Today the first test, oldNode.equals(firstOutput), already succeeds, so firstOutput is overwritten. The second output, the one actually chosen, stays in place. The offspring is then not the tree the operator meant to build, and the selected node is still attached while its sibling is lost.

The caller hands in the very node it picked. GPTree collects candidates with getChildren, which appends the actual child objects, so oldNode is probably always the object held in the slot. Matching by reference (==) is therefore the exact test, and it fixes the ambiguity with no false positives. A reference that is neither output still falls through to the existing IllegalArgumentException with the same "No such child!" text, so the error contract does not change.

The second problem is the tree reference. When newNode is a ConditionNode taken from another tree, only newNode gets setParentTree. Its input, its outputs and everything below them still name the donor tree. The GPTree logic that uses parentTree then reads the wrong tree's sizes, queue and random source. That covers size checks, getMaxSize and getCondNodeChance during later mutation or regrowth. The file already has a method that walks a whole subtree and points it at a tree: updateTree, which ConditionNode implements recursively over input and both outputs. Calling newNode.updateTree(parentTree) after the slot is set repoints the whole grafted subtree.

I keep the explicit setParentTree call next to it. I only know how ConditionNode implements updateTree. The leaf versions probably set the tree too, but keeping the direct call means newNode itself is correct whatever they do. One side effect a caller will see: ConditionNode.updateTree calls tree.setTreeModified(true), so after a replacement that grafts a condition node, the receiving tree is flagged modified. The comment there says this makes the next simulate clear the cached strategy table. After a graft the tree's behaviour really has changed, so a stale table would be wrong anyway. GPTree probably marks the tree after crossover already, in which case this only repeats a flag that is already set.

The third problem is the cached size. getSize returns the size field, set only by calculateSize and by the copy constructor. After updateChild the field describes the old subtree. Take a node with two OutputNode children: calculateSize gives 2 + 1 + 1 = 4, as the class comment says. Replace its second output with a condition node that itself has two OutputNodes, also size 4. The correct size is 2 + 1 + 4 = 7, but getSize still returns 4 until someone calls calculateSize on this node or an ancestor. Ancestors are stale the same way, since each caches its own total.

GPTree reads getSize directly in its size-reduction loops, for example "while(node.getSize() > sizeDifference)", while it walks down through the outputs. If any node on that path was modified without a fresh calculateSize from the root, those comparisons use wrong numbers. Nodes created while the queue is drained in createRandomChildren are a further case. They skip the initial calculateSize entirely, so their field stays 0 until an ancestor recomputes. A getSize that can return 0 for a live node that owns children is plainly wrong.

I considered refreshing the cache in updateChild and pushing the new total up through the ancestors. That needs a reliable walk to the root through parent links. This class only sets those links and never reads them, and the walk would still not cover nodes built during queue draining or changes made through setFirstOutput and setSecondOutput. The simpler and complete fix is for getSize to return calculateSize(). calculateSize recurses over the live children and also stores the result in the field, so the value is always current and the cache is refreshed as a side effect. The cost is a walk over the subtree per call. Trees are bounded by getMaxSize, and the GPTree loops that call getSize are short, so this is acceptable. updateChild also calls calculateSize so its own field is right at once.

The copy constructor has the same staleness in another form. It copies this.size = other.size, so a copy of a node with a stale cache inherits the stale number, and a copy of a queue-built node inherits 0. After the three children are deep-copied, calling calculateSize on the copy gives a size that matches what it actually holds. The constructor comment says the size is taken from other without recalculation, so that sentence becomes false and has to be rewritten. The tree-count behaviour described in the same comment, each copied node adding one through the GPNode constructor, is untouched.

Some edge cases. If oldNode and newNode are the same object, the identity match succeeds, the slot is reassigned to itself and the node is repointed to this tree, which is harmless. If both outputs were somehow the same object, the first slot would be replaced, just as now, and that cannot arise from the constructors here. Replacing with a leaf OutputNode works the same way: updateTree runs on the leaf and calculateSize counts it as its own size. The input child is not an output and was never matched by updateChild, and that stays so.

Callers keep compiling. GPTree's "mainNode.calculateSize(); currentSize = mainNode.getSize();" gets the same number as before, because getSize now simply recomputes what calculateSize just stored. The equals and hashCode methods already ignore the size field, so recomputing it changes neither. The signatures of updateChild, getSize and the copy constructor stay as they are.

A test should build a node whose two outputs are equal OutputNodes, call updateChild with the second output object, and check that getSecondOutput returns the new node and getFirstOutput is still the original object. A second test should graft a condition node taken from another tree and check that its input and both outputs report the receiving tree afterwards. A third should check that getSize changes from 4 to 7 in the example above without an explicit calculateSize, and that a copy made afterwards reports the same size as its source's live contents.

I also rewrite the javadocs of updateChild and getSize so they describe the new guarantees instead of the old limitations.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Deep-copies the subtree into parentTree, and each copied node adds one to that tree's count
-	 * through the GPNode constructor. The cached size is taken from other, not recalculated.
+	 * through the GPNode constructor. The cached size is recalculated from the copied children, so
+	 * a stale value in other is not carried over.
 	 */
 	public ConditionNode(ConditionNode other, GPTree parentTree, ConditionNode parentNode) {
 		super(parentTree, parentNode);
@@ -36,7 +37,7 @@
 		this.input = (InputNode) other.input.getCopy(parentTree, this);
 		this.firstOutput = other.firstOutput.getCopy(parentTree, this);
 		this.secondOutput = other.secondOutput.getCopy(parentTree, this);
-		this.size = other.size;
+		this.size = calculateSize();
 	}
 
 	public InputNode getInput() {
@@ -139,11 +140,12 @@
 	}
 	
 	/**
-	 * Returns the value cached by the last calculateSize; replacing a child does not refresh it.
+	 * Recalculates the size of this subtree from its current children, so the value stays correct
+	 * after a child has been replaced. The result is also stored as the cached size.
 	 */
 	@Override
 	public int getSize() {
-		return size;
+		return calculateSize();
 	}
 
 	@Override
@@ -171,22 +173,25 @@
 	}
 
 	/**
-	 * Matches by structural equals, so when both outputs are equal the first one is replaced. Only
-	 * newNode itself is repointed, and its descendants keep their tree reference. Throws when
-	 * neither output matches.
+	 * Replaces the output that is the very object oldNode, so when both outputs are structurally
+	 * equal the one actually passed is replaced. newNode and its whole subtree are moved into this
+	 * node's tree, which marks that tree modified, and the cached size is refreshed. Throws when
+	 * neither output is oldNode.
 	 */
 	public void updateChild(GPNode oldNode, GPNode newNode) {
-		if(oldNode.equals(firstOutput)) {
+		if(oldNode == firstOutput) {
 			firstOutput = newNode;
-			firstOutput.setParentNode(this);
-			firstOutput.setParentTree(parentTree);
-		} else if(oldNode.equals(secondOutput)) {
+		} else if(oldNode == secondOutput) {
 			secondOutput = newNode;
-			secondOutput.setParentNode(this);
-			secondOutput.setParentTree(parentTree);
 		} else {
 			throw new IllegalArgumentException("No such child!");
 		}
+		
+		newNode.setParentNode(this);
+		newNode.setParentTree(parentTree);
+		newNode.updateTree(parentTree);
+		
+		calculateSize();
 	}
 
 	@Override
